The query-string and WebSocket cookie helpers both join pieces by hand: one picks '?' or '&' per pair, and the other leaves a dangling "; " after the last cookie. They should build the same query strings and a cleanly separated Cookie header, without the separator bookkeeping.

Two helpers hand-roll the same joining pattern. `query` appends to a StringBuilder and, for each pair, chooses `'?'` when `i == 0` and `'&'` otherwise. `webSocket` appends `name=value; ` for every cookie, so the header ends in a stray `"; "` whenever there is at least one cookie. In `query` the reader has to trace the index test to see where the first separator goes. In `webSocket` the trailing separator is simply an artefact of the loop. It is tolerated, but it is not the `"; "`-separated list that a Cookie header is meant to be.

`java.util.StringJoiner` expresses both directly. For `query` I use a joiner with delimiter `"&"`, prefix `"?"` and an empty suffix. I also set its empty value to `""`, because otherwise no params would give `"?"` instead of the documented `""`. For the cookies, a joiner with delimiter `"; "` gives separators only between pairs. I prefer this to streams with `Collectors.joining`. The query loop steps by two over `params`, which a stream does not express neatly, and a plain loop keeps the file's existing style.

The odd-count case still reads `params[i + 1]` inside the loop, so it still throws ArrayIndexOutOfBoundsException as the Javadoc promises. URL encoding of values and raw appending of names are unchanged. With no cookies, the joiner's default empty value is `""`, which is the same as the empty StringBuilder gave before. The comment in `webSocket` describes the `"name=value; "` format, so it has to change to describe pairs separated by `"; "`. A `java.util.StringJoiner` import is needed. The sessions in the WebSocket tests probably carry only the session cookie, and servlet containers parse the header either way, so the tests should behave as before.

For example, `query("file", "a b", "x", "1")` gives `"?file=a+b&x=1"` both now and afterwards, and `query()` gives `""` in both. A single session cookie `JSESSIONID=abc` gives the header `"JSESSIONID=abc; "` today and `"JSESSIONID=abc"` afterwards. That dropped trailing separator is the one change an observer of the request would notice. A test could pin the empty and two-pair query results.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.arnx.jsonic.JSON;
 
@@ -172,11 +173,12 @@
    * count throws ArrayIndexOutOfBoundsException.
    */
   static String query(String... params) {
-    StringBuilder sb = new StringBuilder();
+    StringJoiner sj = new StringJoiner("&", "?", "");
+    sj.setEmptyValue("");
     for (int i = 0; i < params.length; i += 2) {
-      sb.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-    }
-    return sb.toString();
+      sj.add(params[i] + "=" + URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+    }
+    return sj.toString();
   }
 
   /** Configures a context whose files come from the stand-in, and answers its id. */
@@ -224,10 +226,10 @@
   /** A WebSocket builder that sends this session's cookie. */
   WebSocket.Builder webSocket() {
     // The WebSocket builder comes from a new client without this cookie handler, so the cookies
-    // are joined into a header as "name=value; " for each one.
-    StringBuilder cookie = new StringBuilder();
+    // are joined into a header as "name=value" pairs separated by "; ".
+    StringJoiner cookie = new StringJoiner("; ");
     for (HttpCookie c: cookies.getCookieStore().getCookies()) {
-      cookie.append(c.getName()).append('=').append(c.getValue()).append("; ");
+      cookie.add(c.getName() + "=" + c.getValue());
     }
     return HttpClient.newHttpClient().newWebSocketBuilder().header("Cookie", cookie.toString());
   }
